The class-arrangement hub treats the "type" it receives in two separate places. The background choice and the "sourceType" sent to the class arrangement screen each compare against a bare "1" and fall back on their own. Only a Chinese field comment says that "1" means head office, and "0" appears as a separate literal. The two rules can drift apart. I'd like the hub to work out once whether it is the head-office variant and derive both the background and the forwarded source type from that. Visible behaviour for every type value should stay exactly as it is.

Today initView reads the "type" string from the "data" bundle and branches on type.equals("1"). It picks bg_zongbu for that case and bg_youdian for everything else. Later, onClick5 repeats the same comparison, type.equals("1") ? type : "0", to build the value it sends as "sourceType". The two decisions mean the same thing, head office or not. But they are written independently with raw literals, and the onClick5 one returns the incoming string in one branch and a hard-coded "0" in the other. The only explanation of the values is the comment on the field, 总部带1 有点带0.

The weakness is structural rather than a visible bug. Someone adding a third hub type, or changing what counts as head office, has to find both comparisons and keep them in step. If only one is updated, the screen could show the head-office background while telling APBanjiActivity it came from a franchise, or the reverse. The class comment at the top also spells out this split ("initView reads it to choose the background, and onClick5 forwards it"). So the duplication is part of how the screen is currently described.

My plan is to resolve the mode once, in initView, into a private boolean headquarters. Two private constants name the values: TYPE_HEADQUARTERS for "1" and TYPE_FRANCHISE for "0". Two small helpers then read from the resolved flag. applyBackground picks the drawable resource and sets it on bg_view. sourceType returns the constant to forward. initView shrinks to reading the extra, resolving the flag, applying the background and calling setBack. onClick5 puts sourceType() into the bundle instead of computing type2 inline.

I considered a smaller fix that only extracts a constant for "1" and leaves both comparisons in place. It would name the literal but still leave two places that decide what head office means, which is the part most likely to drift. I also considered an enum for the two modes. For a single activity with two states and string values that go straight into a Bundle, a boolean plus two string constants is lighter and matches the style of the rest of the file.

One detail matters for keeping behaviour identical. The resolution keeps the call as type.equals(TYPE_HEADQUARTERS) rather than flipping it to TYPE_HEADQUARTERS.equals(type). With the receiver order unchanged, a missing type still throws the same NullPointerException from initView, as the class comment documents. A missing bundle still fails on getBundleExtra("data").getString. Making the screen tolerate missing input is a different decision and is not what this asks for. The header comment is rewritten so it still names that type.equals call and describes the new single decision point.

Two example inputs show the outcome is unchanged. With type "1", the current code sets bg_zongbu and onClick5 sends sourceType "1", because it forwards type itself. Under the new lines headquarters is true, applyBackground picks R.drawable.bg_zongbu, and sourceType() returns TYPE_HEADQUARTERS, which is "1". With type "2", or any other non-"1" value such as "0", the current code sets bg_youdian and sends "0". The new lines give headquarters false, bg_youdian, and TYPE_FRANCHISE, "0". APBanjiActivity still receives only "1" or "0" from this screen, and the comment in onClick5 is reworded to say so in terms of the constants.

The "type" field itself stays as it is. It is private and still assigned in initView, and its comment remains accurate. headquarters sits next to it. Because initView runs before any click handler can fire, onClick5 always sees a resolved flag, just as it currently sees an assigned type.

The user-search handler onClick puts "type" = "1" into its own bundle for SousuoUserListActivity. That "1" is a parameter of the search screen, not this hub's head-office flag. I leave it alone rather than routing it through TYPE_HEADQUARTERS, which would falsely tie the two together. onClick2, onClick3 and onClick4 do not touch the type and stay untouched too.

Callers are unaffected. TeacherActivity opens this screen through gotoActivity(KaiKeActivity.class, bundle), and JiaMengShangActivity refers to it as a class to launch. Both probably pass the "type" string inside the "data" bundle exactly as before. Everything new is private, so no public name changes and no bundle key or value sent to another screen changes.

A test should pin down the mapping on both sides. Launching with type "1" should give the bg_zongbu background and a "sourceType" of "1" on the APBanjiActivity intent. Launching with "0" and with an unexpected value such as "2" should give bg_youdian and "0". A further case should confirm that launching without a type still fails in initView, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * A hub whose rows open user search, courses, homework and class arrangement screens. The caller
- * must pass a "data" bundle holding a "type" string. initView reads it to choose the background,
- * and onClick5 forwards it. If the bundle or the type is missing, the type.equals call throws a
+ * must pass a "data" bundle holding a "type" string. initView resolves it once into the
+ * head-office flag; the background and the source type that onClick5 forwards both follow from
+ * that flag. If the bundle or the type is missing, the type.equals call in initView throws a
  * NullPointerException.
  */
 package com.dalvirex.shufa.activity.my;
@@ -18,6 +19,11 @@
 import com.dalvirex.shufa.base.Shufa4Activity;
 
 public class KaiKeActivity extends Shufa4Activity {
+
+    /** Value of the "type" extra that marks the head-office hub. */
+    private static final String TYPE_HEADQUARTERS = "1";
+    /** Source type forwarded for every hub that is not head office. */
+    private static final String TYPE_FRANCHISE = "0";
 
 
     @Override
@@ -36,17 +42,23 @@
     @Override
     public void initView() {
         type = getIntent().getBundleExtra("data").getString("type");
-        // Type "1" selects bg_zongbu; any other value selects bg_youdian.
-        if (type.equals("1")) {
-            bg_view.setBackground(getResources().getDrawable(R.drawable.bg_zongbu));
-        } else {
-            bg_view.setBackground(getResources().getDrawable(R.drawable.bg_youdian));
-        }
+        // Only TYPE_HEADQUARTERS counts as head office; every other value is treated as a franchise.
+        headquarters = type.equals(TYPE_HEADQUARTERS);
+        applyBackground();
         setBack();
 
     }
 
+    /**
+     * Head office uses bg_zongbu; every other type uses bg_youdian.
+     */
+    private void applyBackground() {
+        int bgRes = headquarters ? R.drawable.bg_zongbu : R.drawable.bg_youdian;
+        bg_view.setBackground(getResources().getDrawable(bgRes));
+    }
+
     private String type;//总部带1 有点带0
+    private boolean headquarters;
 
     @Bind(R.id.ll_kaike_ssuser)
     LinearLayout ll_kaike_ssuser;
@@ -81,11 +93,18 @@
     @OnClick(R.id.ll_kecheng_apbanji)
     public void onClick5() {
         Bundle bundle2 = new Bundle();
-        // Any type other than "1" is sent as "0", so APBanjiActivity receives only "1" or "0" from
-        // here.
-        String type2 = type.equals("1") ? type : "0";
-        bundle2.putString("sourceType", type2);
+        // Only TYPE_HEADQUARTERS or TYPE_FRANCHISE is sent, so APBanjiActivity receives only "1" or
+        // "0" from here.
+        bundle2.putString("sourceType", sourceType());
         gotoActivity(APBanjiActivity.class, bundle2);
     }
 
+    /**
+     * The source type forwarded to child screens: TYPE_HEADQUARTERS for head office,
+     * TYPE_FRANCHISE for anything else.
+     */
+    private String sourceType() {
+        return headquarters ? TYPE_HEADQUARTERS : TYPE_FRANCHISE;
+    }
+
 }
